Boolean conditions inside a step's brackets cannot be grouped. The only parenthesis the compiler accepts is the one after "not", so a condition such as "a[(b='1' or c='2') and d='3']" is rejected as a syntax error. Without grouping, an or inside an and cannot be written at all unless it is wrapped in a double negation. Plain parentheses should be accepted around any or-expression wherever a single operand of "and", "or" or a bracket condition can stand. Syntax-error reports should also list an opening parenthesis wherever it is now allowed.

The condition grammar has three levels today. parseOrExpr reads and-expressions joined by "or". parseAndExpr reads unary expressions joined by "and". parseUnaryExpr switches on the next kind. NOT leads to consume(NOT), consume(OPEN_PAREN), a nested parseOrExpr and consume(CLOSE_PAREN). NAME, QNAME and ATTRIBUTE go to parseRelationalExpr. Anything else marks choice point 3 and fails through consume(-1). So an opening parenthesis is only ever consumed right after "not", and a predicate that starts with "(" ends up in that default branch.

Take "a[(b='1')]". parsePredicate first runs scanPositionPredicate(2). "[" matches, "(" is not a number, so it falls to the OPEN_BRACKET case and calls parseOrExpr. That reaches parseUnaryExpr, which sees the parenthesis kind and takes the default branch. The ParseException becomes an ExSyntaxError whose message is "Found", the unquoted literal of the parenthesis kind, a colon and the "(" image. The only way to nest (p or q) inside an and today is not(not(p or q)) and r, which works but is plainly a missing feature.

There is a second place where the gap shows. parseOrExpr and parseAndExpr do not commit to "or" or "and" from the current token alone. They ask scanOrOperand(2) and scanAndOperand(2) whether the keyword is followed by an operand start. The scan side mirrors the parse side: scanPrimary goes to scanOperand and then scanUnaryExpr, which tries scanRelationalExpr and, after rewinding, scanNot. So for "b='1' and (c='2')", the and-lookahead fails on the second token. The loop breaks, and the error is reported at consume(CLOSE_BRACKET) with "and" as the found token. Teaching only parseUnaryExpr about parentheses is therefore not enough. The lookahead must accept "(" as an operand start too, or a group would work only as the first operand of a chain.

The parse side needs one new case in parseUnaryExpr. On OPEN_PAREN it consumes the parenthesis, parses an or-expression, consumes CLOSE_PAREN and returns the inner expression itself. There is no wrapper: a group only affects how the operands nest, so "(b='1')" should give exactly the ElementTest that "b='1'" gives. It also means "((b='1'))" unwraps twice to the same thing, and no new predicate type is needed.

On the scan side I add a rule that matches OPEN_PAREN and make it the third alternative in scanUnaryExpr, after the relational start and NOT, rewinding between attempts as the other choices do. The rule only checks the parenthesis, like scanNot only checks the keyword. Both entry points that reach it use a depth of 2, so the keyword plus one more token is all that is ever examined. A deeper rule would not change any lookahead decision, and it would only add work during error replay.

I considered putting the group case into parseRelationalExpr instead, or adding a new level between and and unary. parseRelationalExpr is about a name, an operator and a value, and its own lookahead, scanRelational(3), looks for a name token first, so a group does not belong there. A new level would need its own choice point and its own masks for no gain. parseUnaryExpr already holds the sibling construct, the parenthesized operand of "not", so that is where the bare group belongs.

The expected-token reporting also needs a change. When parseUnaryExpr falls into its default branch it sets expectedFlags[3], and buildParseException then adds every kind in the masks for choice point 3. Those masks are fixed hex constants: bit 29 in the low word and kinds 32 to 34 in the high word. Without "(" in them, an error such as "a[not()]" would keep telling the user that only a name, qualified name, attribute or "not" may follow, which is no longer true. I don't want to hard-code the kind number of OPEN_PAREN into the hex literal. So after the two init methods run, the static block sets the bit through a small helper that picks the low or high array depending on whether the kind is below 32. The helper fits the existing layout of the masks, and it stays correct whatever number the token kinds use. tokenSet has 36 entries, and the kind already fits there because consume(OPEN_PAREN) is a valid call today.

The replay in runLookaheads needs no change. Buckets 1 and 2 replay scanOrThenOperand and scanAndThenOperand, and those now reach the group alternative through scanPrimary. A recorded "or (" or "and (" lookahead therefore replays the same way it was decided.

The shared operands list deserves a check, because groups now let or-levels nest inside and-levels without a "not". Each parse level adds to the list only after its recursive call has returned, and clears it before returning its expression. A group calls parseOrExpr from inside parseUnaryExpr, before the enclosing parseAndExpr has added anything. The inner or-expression is built and the list is cleared before control comes back. Take "x='1' and (y='2' or z='3')". The outer and-level parses x, sees "and (" through the lookahead, consumes AND and recurses. The inner and-level's unary expression is the group. Its or-level produces OrExpr[y, z] and leaves the list empty. The outer level then adds that result and produces AndExpr[x, OrExpr[y, z]]. The invariant stated on the field still holds, so its comment needs no change.

The doc comments have to follow. The header comment describes the conditions and should mention grouping. The compile example can show a grouped condition. parseOrExpr says an "or" is accepted only when a name, qualified name, attribute or NOT follows, which becomes false, and parseAndExpr refers to it as the same shape. parseUnaryExpr's comment lists its two forms and gains a third. The comment on scanUnaryExpr names the alternatives it tries.

Here are the edge cases. "a[()]" fails inside the group at parseUnaryExpr's default branch, now with "(" among the expected kinds. "a[(b='1']" fails at consume(CLOSE_PAREN) with the bracket as the found token. "a[(1)]" is still rejected, because a group holds an or-expression and not a position, and parsePredicate's position lookahead requires the number right after "[". "not (...)" is unaffected because the NOT case is tried first. Attribute steps still refuse any predicate, and parseStep's check is untouched.

The caller-visible differences are these. Inputs that used to raise ExSyntaxError at a parenthesis now compile. Error reports produced at choice point 3 list "(" as one more expected token. Every input that compiled before gives the same ParsedPath, because the new case only fires on a kind that previously always failed there, and the lookahead alternative only succeeds where every earlier alternative already failed.

Tests should pin down a few cases. "a[(b='1')]" should equal "a[b='1']". "a[(b='1' or c='2') and d='3']" should yield AndExpr[OrExpr[b, c], d] on step a. "a[b='1' and (c='2' or d='3')]" should check the group as a non-first operand, which exercises the lookahead. "a[((b='1'))]" should give a plain ElementTest. "a[(b='1']" and "a[()]" should still raise ExSyntaxError, and the second should list the parenthesis among its expected tokens.

@@ -1,6 +1,7 @@
 /*
  * Compiles a slash-separated path of steps (names, qualified names or "@"-prefixed attributes,
- * each optionally followed by a bracketed position number or boolean condition) into a ParsedPath.
+ * each optionally followed by a bracketed position number or boolean condition whose operands may
+ * be grouped with plain parentheses) into a ParsedPath.
  * The static compile method borrows a pooled instance, runs the recursive-descent parse from
  * parseExpression down to single tokens, and maps a ParseException to an ExSyntaxError listing the
  * tokens that could have appeared. Parse methods peek through fetchNextKind and advance through
@@ -74,8 +75,9 @@
 
    /**
     * Example: "a/b[2]" yields a ParsedPath with an ElementStep for a and one for b carrying
-    * PositionPredicate 2. The finally block returns the compiler to the pool whether parsing
-    * succeeded or failed.
+    * PositionPredicate 2, and "a[(b='1' or c='2') and d='3']" yields an ElementStep for a whose
+    * predicate is AndExpr[OrExpr[b, c], d]. The finally block returns the compiler to the pool
+    * whether parsing succeeded or failed.
     */
    public static ParsedPath compile( String expression )
            throws ExSyntaxError {
@@ -522,7 +524,8 @@
 
    /**
     * Reads and-expressions joined by "or". The two-token lookahead accepts "or" only when an
-    * operand start (name, qualified name, attribute or NOT) follows. The recursive call takes the
+    * operand start (name, qualified name, attribute, NOT or an opening parenthesis) follows. The
+    * recursive call takes the
     * rest of the chain, so comparisons p or q or r yield OrExpr[p, OrExpr[q, r]], and a lone
     * operand is returned unwrapped.
     */
@@ -584,8 +587,10 @@
    }
 
    /**
-    * Either not followed by a parenthesized or-expression, wrapped in NotExpr, or a comparison
-    * that starts with a name, qualified name or attribute token.
+    * Either not followed by a parenthesized or-expression, wrapped in NotExpr, a parenthesized
+    * or-expression on its own, or a comparison that starts with a name, qualified name or
+    * attribute token. A group only changes how operands nest, so the inner expression is returned
+    * as it is: "(b='1')" gives the same ElementTest as "b='1'".
     */
    public final Predicate parseUnaryExpr() throws ParseException {
 
@@ -598,6 +603,12 @@
             Predicate expr = parseOrExpr();
             consume(CLOSE_PAREN);
             return new NotExpr(expr);
+        }
+        case OPEN_PAREN: {
+            consume(OPEN_PAREN);
+            Predicate group = parseOrExpr();
+            consume(CLOSE_PAREN);
+            return group;
         }
     case NAME: case QNAME: case ATTRIBUTE:;
       return parseRelationalExpr();
@@ -905,16 +916,28 @@
   }
 
     /**
-     * Tries the start of a comparison first, then a NOT token.
+     * Tries the start of a comparison first, then a NOT token, then the opening parenthesis of a
+     * group, rewinding between attempts.
      */
     private final boolean scanUnaryExpr() {
     Token tk;
     tk = scanToken;
     if (scanRelationalExpr()) {
       scanToken = tk;
-      if (scanNot()) return true;
+      if (scanNot()) {
+        scanToken = tk;
+        if (scanGroup()) return true;
+      }
     }
     return false;
+  }
+
+    /**
+     * Only the opening parenthesis is checked; like scanNot, the two-token lookaheads that reach
+     * this rule never look further into the group.
+     */
+    private final boolean scanGroup() {
+    return lookaheadMatch(OPEN_PAREN);
   }
 
     private final boolean scanPrimary() {
@@ -1080,9 +1103,23 @@
     0x0,0x0,0x0,0x7,0x7,0x0,0x0,0x0,0x0,0x0,0x0,0x7,0x0,      };
 }
 
+  /**
+   * Marks kind as acceptable at the choice point, in the low masks for kinds below 32 and in the
+   * high masks otherwise.
+   */
+  static private void addExpectedKind(int choicePoint, int kind) {
+    if (kind < 32) {
+      expectedMasksLow[choicePoint] |= 1 << kind;
+    } else {
+      expectedMasksHigh[choicePoint] |= 1 << (kind - 32);
+    }
+  }
+
     static {
         initExpectedMasksLow();
         initExpectedMasksHigh();
+        // choice point 3 (parseUnaryExpr) also accepts the opening parenthesis of a group
+        addExpectedKind(3, OPEN_PAREN);
     }
 
    // replays the recorded lookaheads to collect the expected token sequences
